The quit and update-check tests only cover one path each. Nobody checks that confirming the quit dialog ends the game, or that keys other than back leave the dialog closed. Nothing checks that results under other request codes skip the update check. The offline case stops at the first "是" and then closes the game. So offering the settings again, and starting the engine once the network is back, are never exercised. These are the user-facing ways in and out of the game, so each answer and each non-matching input should be checked.

The test class drives MainActivity through Robolectric and counts what reaches the fake SDK, ads and engine through `Logs.of`. The back-key test presses back and calls `onBackPressed`. Both times it clicks the negative button of the latest alert dialog. It then checks two "quit dialog" entries and that `activity.isFinishing()` is false. The update-check test runs `onActivityResult(MainActivity.AR_CHECK_UPDATE, ...)` once with a network and sees an "init" engine log. It then goes offline, answers the first no-network dialog positively and checks that the wireless settings open under the update-check code. Finally it answers the second dialog "否" and sees the activity finishing.

That leaves several halves of these flows unchecked. The quit dialog has a positive answer, and nothing checks that it finishes the activity. The back-key test also only checks `isFinishing()` at the very end, after both cancels, so a first cancel that finished the activity and a second press that somehow reset it would slip by. It is unlikely, but a cheap check after the first cancel closes that gap.

The back-key test proves that back opens the dialog, but nothing proves that other keys do not. If `onKeyDown` called the quit dialog for every key, the current test would still pass. I want a case that sends KEYCODE_VOLUME_UP and KEYCODE_MENU and expects the ECUnionSDK log to stay empty and the activity to keep running. I don't assert the return value of `onKeyDown` for those keys. What the activity returns there probably comes from the framework default, and that is not the behaviour under test.

On the update side, the only result with another request code is `onActivityResult(7, ...)` in the lifecycle test, and that runs after `destroy()`. So it says nothing about whether a live activity would mistake another result for the update check. A separate case uses `MainActivity.AR_CHECK_UPDATE + 1` on the launched activity. It expects the SDK log to contain "onActivityResult " plus that code and the GameEngine log to stay empty. Deriving the code from the constant keeps it different from the update-check code whatever that constant's value is.

The offline flow is where the largest gap is. The existing test covers the settings request only once. It then leaves through "否", so the loop the comment describes is never run through fully. That comment says settings open under the update-check code, so coming back runs the check again. A new case goes offline and runs the check twice. The first call uses RESULT_OK, as if from the update screen, and the second uses RESULT_CANCELED, as if back from the settings. Each time it answers "是" and checks the started intent's action and request code and that the activity is still running. After the loop the engine log must be empty. Then it restores the network info it saved before going offline and runs the check once more with RESULT_CANCELED. It expects exactly one engine log, starting with "init", and the activity still running.

Restoring the saved `NetworkInfo` rather than building a new one keeps the test on whatever Robolectric considers the default connected network. The first call in the existing test already shows that this default is enough to start the engine. This needs one new import, `android.net.NetworkInfo`. I use RESULT_CANCELED for the final call on purpose. The existing test already shows that the check runs on a cancelled result when offline, and this case pins down that it also starts the engine on one when online. That is what happens when a user comes back from the settings with the back key.

To walk through one example: today, offline, the existing test's first "是" yields an `IntentForResult` with action `Settings.ACTION_WIRELESS_SETTINGS` and request code `MainActivity.AR_CHECK_UPDATE`. Its second check ends in "否", `isFinishing()` true and one engine log, the one from the online start. In the new case the same offline inputs, answered "是" twice, give two such settings requests, `isFinishing()` false both times and zero engine logs. After restoring the network, one more cancelled result gives exactly one engine log, starting with "init".

A smaller addition belongs in the existing update-check test too. Right after the first "是" it should assert that the activity is not finishing, so that "是" and "否" are told apart by more than which intent appears. Without it, an implementation that opened the settings and also finished would still pass the whole test, because its only `isFinishing()` check comes after "否".

For the other-result case I avoid going offline or asserting that no alert dialog exists at all. The launch might show a dialog of its own before the log is cleared, and `getLatestAlertDialog` would then return that one and make the check fragile. The empty engine log together with the SDK entry is enough to show that the update check did not run and that the result still reached the SDK.

For the quit confirmation I expect exactly one "quit dialog" entry and `isFinishing()` true. I don't assert anything about lifecycle calls after the finish. `finish()` only marks the activity under Robolectric unless the controller is driven, so any such assertion would test the runner more than MainActivity.

The file's header comment describes what the class checks. It has to mention that the quit dialog's answers keep or end the game, that other keys leave it closed, and that the no-network dialog keeps offering the settings until the network returns. Otherwise it undersells the class. The existing assertions and their comments stay as they are. All new cases follow the file's style: `performClick` on the latest dialog button followed by `Logs.idle()`, `Arrays.asList` for exact lists, and comments that explain why each check holds.

@@ -1,7 +1,9 @@
 /*
  * Checks how MainActivity passes outside events on. The back key goes to the SDK's quit dialog,
- * and each lifecycle and result call goes to the SDK, every ad and the engine. The update-check
- * result leads either to a new engine start or to a no-network dialog. Each test starts from a
+ * whose answers keep or end the game, while other keys leave it closed. Each lifecycle and result
+ * call goes to the SDK, every ad and the engine. The update-check result, and only that one, leads
+ * either to a new engine start or to a no-network dialog, which offers the settings again until
+ * the network returns. Each test starts from a
  * launched activity with the looper run and the log cleared, so only the calls the test makes are
  * counted.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -55,10 +58,31 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Logs.idle();
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Logs.idle();
         assertEquals(Arrays.asList("quit dialog", "quit dialog"), Logs.of("ECUnionSDK"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheQuitDialogFinishesTheActivity() {
+        // The positive answer ends the game, and the dialog is asked for only once.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Logs.idle();
+        assertEquals(Arrays.asList("quit dialog"), Logs.of("ECUnionSDK"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysLeaveTheQuitDialogClosed() {
+        // Only the back key asks the SDK for its quit dialog.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        Logs.idle();
+        assertTrue(Logs.of("ECUnionSDK").isEmpty());
         assertFalse(activity.isFinishing());
     }
 
@@ -92,6 +116,16 @@
     }
 
     @Test
+    public void otherResultsDoNotRunTheUpdateCheck() {
+        // A result under any other request code only goes on to the SDK; the engine does not start.
+        int other = MainActivity.AR_CHECK_UPDATE + 1;
+        activity.onActivityResult(other, Activity.RESULT_OK, null);
+        Logs.idle();
+        assertTrue(Logs.of("ECUnionSDK").contains("onActivityResult " + other));
+        assertTrue(Logs.of("GameEngine").isEmpty());
+    }
+
+    @Test
     public void updateCheckStartsTheEngineAgainOrAsksForTheNetwork() {
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
         assertTrue(Logs.of("GameEngine").get(0).startsWith("init"));
@@ -103,6 +137,8 @@
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_OK, null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Logs.idle();
+        // "是" keeps the game running while the settings are open.
+        assertFalse(activity.isFinishing());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         // Settings open for result under the update-check code, so coming back from them runs the
@@ -118,4 +154,32 @@
         // engine.
         assertEquals(1, Logs.of("GameEngine").size());
     }
+
+    @Test
+    public void settingsAreOfferedAgainUntilTheNetworkReturns() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The first check comes from the update screen, the second from the way back out of the
+        // settings. "是" opens the settings each time and keeps the game running.
+        for (int result : new int[]{Activity.RESULT_OK, Activity.RESULT_CANCELED}) {
+            shadowOf(activity).clearNextStartedActivities();
+            activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, result, null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Logs.idle();
+            ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
+            assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(Logs.of("GameEngine").isEmpty());
+
+        // Back from the settings with the network on again: the check starts the engine once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, Activity.RESULT_CANCELED, null);
+        Logs.idle();
+        assertEquals(1, Logs.of("GameEngine").size());
+        assertTrue(Logs.of("GameEngine").get(0).startsWith("init"));
+        assertFalse(activity.isFinishing());
+    }
 }
